NullsValue can only be built all at once from both actions or read from one annotation. There is no way to layer settings, for example a broad default under a property's own annotation, where DEFAULT on the more specific side means "not specified, keep what is underneath". Each caller has to rebuild that logic itself. The raw value action also has no plain getter, unlike the content action. Layering should be supported directly, changing one side while keeping the other. Existing construction, equality and the shared empty instance must behave exactly as they do now.

NullsValue holds two NullAction choices, one for the property's own value and one for its contents. Today it can be obtained in three ways. construct takes both actions, widens nulls to DEFAULT and hands back the shared EMPTY when both are DEFAULT. getEmpty returns EMPTY. from reads nulls and contentNulls off a PropertyNulls annotation, or returns EMPTY for a null annotation. Every instance is immutable, and nothing can be derived from an existing one.

That becomes a problem as soon as null handling comes from more than one place. Annotations can sit on annotation types, fields, methods and parameters, so a property may easily have a general setting and a more specific one. DEFAULT already means "not set": the IfSet getters say so by reporting DEFAULT as null. So the natural rule for combining is that a DEFAULT on the overriding side leaves the base action alone, and anything else replaces it. The class offers nothing for this. A caller has to call getValueNullsIfSet and getContentNullsIfSet on the override, fall back to the base for each null, and pass both results to construct.

There is also an asymmetry. getContentNulls returns the raw content action, DEFAULT included, but there is no getValueNulls at all. Only getValueNullsIfSet exists, and it turns DEFAULT into null. Code that wants the raw value action cannot get it without reversing that mapping. That gap is part of the same work, because anyone combining values needs both raw sides.

I plan four parts, all behind the existing constructor and construct. First, instance methods withValueNulls and withContentNulls replace one side and keep the other. Second, withOverrides(NullsValue) applies the "DEFAULT inherits" rule. Third, the static helpers forValueNulls and forContentNulls build a value with one side set and the other DEFAULT. Fourth, a static merge(base, overrides) accepts null on either side. All of them finish through construct, so null widening and the return of EMPTY for DEFAULT/DEFAULT stay in one place and are not repeated.

Construction could instead take varargs annotations, something like from(PropertyNulls...). I am not doing that. A varargs overload beside the existing from(PropertyNulls) would make from(null) ambiguous at compile time, because null converts both to PropertyNulls and to PropertyNulls[] and neither type is more specific. That would break callers that pass null today. For the same reason I add no withOverrides(PropertyNulls) overload next to withOverrides(NullsValue). Callers that hold an annotation can turn it into a NullsValue with from and then merge. Each new name, merge included, is a fresh name with exactly one signature.

Two examples show the rule. Take construct(SKIP, FAIL) as the base and forContentNulls(SET) as the override. Today a caller has to write the fallback by hand to get (SKIP, SET). With the new code, base.withOverrides(override) gives the value action SKIP, because the override's value side is DEFAULT and so inherits. It gives the content action SET, because the override's content side is not DEFAULT. The result comes from construct(SKIP, SET). In the second example the override is forValueNulls(DEFAULT). That is construct(DEFAULT, DEFAULT), so it is the shared EMPTY. withOverrides returns the base itself at once without allocating anything, and the same happens for a null override.

withOverrides also returns this whenever the combined pair equals the current fields, so layering identical settings does not allocate. withValueNulls and withContentNulls follow the same pattern. They widen a null argument to DEFAULT, like construct does, return this if nothing changes, and otherwise call construct. Because of that, clearing the only non-DEFAULT side of a value lands back on EMPTY. For example, construct(SKIP, DEFAULT).withValueNulls(DEFAULT) returns EMPTY.

There is one subtle edge. The constructor is protected, so a subclass could in principle create an instance with null fields, which construct would never produce. When such an instance is the override, withOverrides should treat a null field like DEFAULT and inherit, rather than forward null into construct. construct would widen that null to DEFAULT and wipe out the base's setting. So the check in withOverrides is "null or DEFAULT means inherit". For the receiver's own fields I use them as they are, and construct widens any null there. I do not try to harden the protected path beyond that, because hashCode would already fail on such an instance.

merge(base, overrides) handles nulls in both arguments. With a null base it returns the overrides, or EMPTY if that is null too. Otherwise it delegates to base.withOverrides. So merge(null, null) is EMPTY, which matches how from(null) already behaves. The Javadoc on EMPTY lists where the shared instance comes from, namely construct, getEmpty and from(null). I will change it to say that every factory and derivation method here returns EMPTY for a DEFAULT/DEFAULT result. Otherwise the comment becomes incomplete once merge and the with methods can return it. The class header comment will also say that values can be layered, with DEFAULT meaning "inherit".

The existing getters, equals, hashCode and toString stay as they are. Equality still compares the two enum fields by identity, so a layered (SKIP, SET) is equal to construct(SKIP, SET) and has the same hash code. The new getValueNulls just returns the field as it is, DEFAULT included, to match getContentNulls. getValueNullsIfSet keeps its current meaning. Nothing about the annotation itself changes. Its members, retention, targets and the string value that from ignores all stay the same, so existing annotation uses and anything that reads them at runtime are unaffected.

Tests should check the following. Overriding with EMPTY or null returns the identical base instance. A one-sided override replaces only that side. merge(null, x) returns x, and merge(null, null) returns EMPTY. forValueNulls(DEFAULT) and forContentNulls(null) both give EMPTY. withValueNulls with the current action returns this. Clearing the last set side returns the shared EMPTY by identity. A test should also confirm that layering is not symmetric: (SKIP, DEFAULT) overridden by (FAIL, SET) gives (FAIL, SET), while the reverse gives (SKIP, SET).

I am not adding a readResolve that would keep EMPTY a singleton across serialization. The class is Serializable, but nothing in the new methods depends on identity with EMPTY for correctness. The identity check in withOverrides is only a shortcut, and its field comparison still gives the right result for a deserialized DEFAULT/DEFAULT copy. That question can be handled separately if serialized values ever start to matter.

@@ -3,7 +3,8 @@
  * contents, plus NullsValue, the immutable pair of those two choices. NullsValue.from reads only
  * nulls and contentNulls, leaving the string value aside. construct replaces null actions with
  * DEFAULT and returns the shared EMPTY instance when both are DEFAULT. The IfSet getters report
- * DEFAULT as null.
+ * DEFAULT as null. Values can be layered: a DEFAULT action in an overriding value means "not
+ * specified" and keeps the action of the value underneath.
  */
 package app.annotations;
 
@@ -26,8 +27,8 @@
     public static class NullsValue implements Serializable {
 
         /**
-         * Shared instance for DEFAULT/DEFAULT. It is returned by construct, getEmpty and
-         * from(null).
+         * Shared instance for DEFAULT/DEFAULT. It is returned by getEmpty and from(null), and by
+         * every factory and derivation method here whenever the result is DEFAULT/DEFAULT.
          */
         protected final static NullsValue EMPTY = new NullsValue(
                 NullAction.DEFAULT, NullAction.DEFAULT);
@@ -60,6 +61,20 @@
             return new NullsValue(vn, cn);
         }
 
+        /**
+         * Value that only chooses the action for the property's own value; contents stay DEFAULT.
+         */
+        public static NullsValue forValueNulls(NullAction vn) {
+            return construct(vn, NullAction.DEFAULT);
+        }
+
+        /**
+         * Value that only chooses the action for the property's contents; the value stays DEFAULT.
+         */
+        public static NullsValue forContentNulls(NullAction cn) {
+            return construct(NullAction.DEFAULT, cn);
+        }
+
         public static NullsValue getEmpty() {
             return EMPTY;
         }
@@ -71,8 +86,43 @@
             return construct(src.nulls(), src.contentNulls());
         }
 
+        /**
+         * Layers overrides on top of base. Either may be null; a DEFAULT action in overrides
+         * keeps the action of base.
+         */
+        public static NullsValue merge(NullsValue base, NullsValue overrides) {
+            if (base == null) {
+                return (overrides == null) ? EMPTY : overrides;
+            }
+            return base.withOverrides(overrides);
+        }
+
+        public NullAction getValueNulls() {
+            return valueNulls;
+        }
+
         public NullAction getContentNulls() {
             return contentNulls;
+        }
+
+        public NullsValue withValueNulls(NullAction vn) {
+            if (vn == null) {
+                vn = NullAction.DEFAULT;
+            }
+            if (vn == valueNulls) {
+                return this;
+            }
+            return construct(vn, contentNulls);
+        }
+
+        public NullsValue withContentNulls(NullAction cn) {
+            if (cn == null) {
+                cn = NullAction.DEFAULT;
+            }
+            if (cn == contentNulls) {
+                return this;
+            }
+            return construct(valueNulls, cn);
         }
 
         @Override
@@ -109,6 +159,28 @@
             return valueNulls;
         }
 
+        /**
+         * Returns this value with every non-DEFAULT action of overrides applied on top; a null
+         * or DEFAULT action in overrides keeps the action already held here.
+         */
+        public NullsValue withOverrides(NullsValue overrides) {
+            if ((overrides == null) || (overrides == EMPTY)) {
+                return this;
+            }
+            NullAction vn = overrides.valueNulls;
+            if ((vn == null) || (vn == NullAction.DEFAULT)) {
+                vn = valueNulls;
+            }
+            NullAction cn = overrides.contentNulls;
+            if ((cn == null) || (cn == NullAction.DEFAULT)) {
+                cn = contentNulls;
+            }
+            if ((vn == valueNulls) && (cn == contentNulls)) {
+                return this;
+            }
+            return construct(vn, cn);
+        }
+
         @Override
         public int hashCode() {
             // The value ordinal plus the content ordinal shifted left by 2. Example: SKIP (1) and
